A local charge cannot be turned around today. Defining the return leg of a route means retyping all five from and to fields (country, city, zone, state, port area). Changing a country through the setters also wipes the city on that side, so the cities have to be entered a second time. Please add two things. The first is a way to reverse the route of the current local charge in place. The second is a "reverse" mode for cloning charges. It should produce a copy with the route swapped and the validity dates cleared, the same way "copy" clears them. Service, amounts, remarks and rate rows stay as they are.

A local charge carries two parallel sets of route fields: fromctry, fromcity, fromzone, fromstate and fromportarea on one side, and the matching to fields on the other. All ten go into getUniqueKeyBean together with srvstring, so the route is what tells one local charge from another. A return leg of the same charge usually differs only in direction. Building one today means setting every field by hand.

Setting the fields by hand is also awkward. setFromctry and setToctry compute a changed flag before they assign the value. When fireChanged is set and the country really differs, they clear the city on their side. So if a user changes fromctry from "CN" to "US" to turn a charge around, fromcity "SHA" is wiped. The user then has to enter the new city again, even though the right value is already sitting in tocity. That clearing rule is correct for hand entry, and I do not want to weaken it. A swap just needs a path that does not go through it.

I will split the work into a private swapRoute and a public reverseRoute. swapRoute exchanges the five pairs by writing the fields directly, through a temporary String for each pair. Because it never calls setFromctry or setToctry, the fireChanged check never runs and both cities survive. reverseRoute calls swapRoute and then fires a model change for every route property. It follows the same pattern as addLocalChrgRate and setVcLocalChgRates, which fire on paths of the form "currlocalchrg." plus a property name. The property names sit in two static arrays of equal length, so that entry i on the from side pairs with entry i on the to side. Listeners bound to those paths then refresh both columns of each pair.

Why not just call the setters in a careful order? I could save the to values, call setFromcity after setFromctry, and so on. That only works by knowing that the country setter must run before the city setter on each side. If anyone later adds a similar reset rule to zone or state, that ordering breaks without any warning. Swapping the backing fields states the intent directly, and it works the same whether fireChanged is on or off.

The second half is cloning. cloneCharges accepts "revise" and "copy", and any other string leaves the dates alone. Today a caller passing "reverse" gets that fallback: a clone with the same route, the same validfrom and validto, and the same route part of its unique key as the source. In the new branch, "reverse" clears validfrom and validto as "copy" does, then calls swapRoute on the clone. It uses swapRoute and not reverseRoute because the clone is not the tariff's current local charge. Firing "currlocalchrg.*" paths from it would tell listeners that the charge on screen changed when it did not. A private method is still callable on another instance of the same class, so the clone can be swapped from inside cloneCharges. cleanCharges then runs unchanged on the reversed clone, so status "C", the cleared identity values and the cleared rate uniquerefno apply as before.

The existing callers are not affected. BuyingTariffModel passes its revise string straight into cloneCharges and casts the result back to BuyingTariffLocalChrgModel. "revise" and "copy" behave exactly as before, and "reverse" is simply one more accepted value. The controller's addLocalChrgRate and delLocalChrgRate calls do not touch the route at all.

Here is an example. Take a charge with fromctry "CN", fromcity "SHA", toctry "US", tocity "LAX", with both zones, states and port areas null. Today the user has to call setFromctry("US") with fireChanged set, and fromcity becomes null. Then setToctry("CN") nulls tocity, and both cities have to be typed again. With reverseRoute, the charge ends up with fromctry "US", fromcity "LAX", toctry "CN", tocity "SHA". The null fields stay null on both sides, and getUniqueKeyBean reflects the new direction.

A second example is cloneCharges("reverse") on that same charge while it is valid from one date to another. Currently the returned clone still says CN/SHA to US/LAX and keeps both dates. After the change, the clone says US/LAX to CN/SHA, validfrom and validto are null, and cleanCharges has set its status to "C". The source charge is untouched, because only the clone's fields are swapped.

Edge cases are mostly about nulls and symmetric routes. Swapping null with a value just moves the null, and no comparison is involved. If both countries are the same, the cities still swap, which is what a user reversing a domestic charge expects. Reversing twice restores the original values exactly. The rate rows in vcLocalChgRates are not touched by reverseRoute, and neither is currlocalchrgrate. The rates belong to the charge, not to a direction.

Some fields deliberately stay out of the swap. srvstring, amounts, remarks, pcind, ismandatory and impexp stay as they are. The request asks only for the route, and I do not want to guess how impexp should read for a return leg. The from and to move types live in the parent class. In the clone path they are cleared anyway by cleanCharges. In the in-place path I leave them alone.

Comments need updating in several places. The class header should mention the reversal and the new clone mode. The comment on setFromctry should say that the route reversal bypasses the city clearing, so nobody later "fixes" the swap by routing it through the setters. The cloneCharges comment currently says any value other than "revise" or "copy" leaves the dates alone. That stops being true for "reverse", so it has to name the new mode. The inline remark on mapBasedModel stays accurate.

A test should pin down the following. After reverseRoute, each of the five pairs is exchanged. The cities are preserved even when fireChanged is true. Calling it twice gives back the original values, and the rate table size is unchanged. For cloneCharges("reverse"), the returned clone has swapped route fields and null dates, and the source keeps its original route and dates. The unique key of the clone differs from the source whenever the two sides of the route differ. "copy" and "revise" should still behave exactly as they do now.

@@ -4,8 +4,10 @@
  * rows. addLocalChrgRate creates a rate row linked back to this charge, makes it the current rate
  * and fires a change on a selector path. delLocalChrgRate removes whichever row is current.
  * cloneCharges copies the charge for revise or copy mode and then clears identity and binding
- * values. getUniqueKeyBean adds the route and service fields to the parent's key, and setCurrent
- * registers this charge as the tariff model's current local charge.
+ * values, or in reverse mode also swaps the route. reverseRoute turns the charge around in place
+ * by exchanging every from route field with its to counterpart. getUniqueKeyBean adds the route
+ * and service fields to the parent's key, and setCurrent registers this charge as the tariff
+ * model's current local charge.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class BuyingTariffLocalChrgModel extends AbstractRMChargeD1Model implements BuyingTariffChargeMode {
+	/**
+	 * Route property names in pairs: entry i of the from array is swapped with entry i of the to
+	 * array by reverseRoute, which fires a change for each of them.
+	 */
+	private static final String[]	FROM_ROUTE_PROPERTIES	={"fromctry","fromcity","fromzone","fromstate","fromportarea"};
+	private static final String[]	TO_ROUTE_PROPERTIES		={"toctry","tocity","tozone","tostate","toportarea"};
+
 	private Long					vchdrunid;
 	
 	private Integer					sno;
@@ -89,6 +98,47 @@
 		vcLocalChgRates.removeRow(currlocalchrgrate);
 	}
 
+	/**
+	 * Turns this charge around: country, city, zone, state and port area of the from side take
+	 * the values of the to side and the other way round. Service, amounts, remarks, move types and
+	 * rate rows stay as they are. The fields are written directly, so the city clearing in
+	 * setFromctry and setToctry does not run and both cities survive. A change is fired on the
+	 * current local charge path for every route property.
+	 */
+	public void reverseRoute(){
+		swapRoute();
+		for (int i=0;i<FROM_ROUTE_PROPERTIES.length;i++) {
+			fireModelChange(0,"currlocalchrg."+FROM_ROUTE_PROPERTIES[i]);
+			fireModelChange(0,"currlocalchrg."+TO_ROUTE_PROPERTIES[i]);
+		}
+	}
+
+	/**
+	 * Exchanges the five route field pairs without going through the setters and without firing
+	 * any change, so it is safe on a clone that is not the current local charge.
+	 */
+	private void swapRoute(){
+		String ctry=this.fromctry;
+		this.fromctry=this.toctry;
+		this.toctry=ctry;
+
+		String city=this.fromcity;
+		this.fromcity=this.tocity;
+		this.tocity=city;
+
+		String zone=this.fromzone;
+		this.fromzone=this.tozone;
+		this.tozone=zone;
+
+		String state=this.fromstate;
+		this.fromstate=this.tostate;
+		this.tostate=state;
+
+		String portarea=this.fromportarea;
+		this.fromportarea=this.toportarea;
+		this.toportarea=portarea;
+	}
+
 	public Boolean getSelect() {
 		return select;
 	}
@@ -242,7 +292,7 @@
 	 * The changed check is computed before the assignment by comparing the new value with the old
 	 * one. It is true only when fireChanged is set and the country really differs. In that case
 	 * fromcity is cleared. For example, "A" to "B" clears the city, while setting "A" again keeps
-	 * it.
+	 * it. reverseRoute does not pass through this setter, so a route reversal keeps the cities.
 	 */
 	public void setFromctry(String fromctry) {
 		boolean changed = fireChanged && ! beSame(fromctry, getFromctry());
@@ -394,7 +444,9 @@
 	/**
 	 * Works on the object from cloneModel. "revise" marks the clone revised, records this charge's
 	 * uniquerefno as its original and clears validfrom. "copy" clears both validfrom and validto.
-	 * Any other value, including null, leaves the dates alone. cleanCharges runs in every case.
+	 * "reverse" clears both dates like "copy" and also swaps the clone's from and to route fields,
+	 * without firing changes and without touching this charge. Any other value, including null,
+	 * leaves the dates alone. cleanCharges runs in every case.
 	 */
 	public BuyingTariffChargeMode cloneCharges(String revise){
 		BuyingTariffLocalChrgModel buyingTariffLocalChrgModel=(BuyingTariffLocalChrgModel) this.cloneModel();
@@ -404,6 +456,10 @@
 		} else if("copy".equals(revise)){
 			buyingTariffLocalChrgModel.setValidfrom(null);
 			buyingTariffLocalChrgModel.setValidto(null);
+		} else if("reverse".equals(revise)){
+			buyingTariffLocalChrgModel.setValidfrom(null);
+			buyingTariffLocalChrgModel.setValidto(null);
+			buyingTariffLocalChrgModel.swapRoute();
 		}
 		// mapBasedModel is the same object as the clone, only stripped by cleanCharges.
 		BuyingTariffLocalChrgModel mapBasedModel=cleanCharges(buyingTariffLocalChrgModel);
